The matrix rain test only covers one start followed by one stop. A live background is paused and resumed whenever the launcher goes to the background and comes back. Nothing checks that calling start again after stop brings the rain back to life, or that a second stop freezes it again. A broken restart would go unnoticed. The frozen-column check also indexes the first 12 columns and only assumes that many exist. I want restart behaviour covered and the column-count assumption checked explicitly, with every existing check kept.

The single test builds the background through EmojiInitTask.create with MatrixRainBackground.MODE and checks the instance type before casting. It measures and lays the view out at 240 by 400, calls start, and idles the main looper for two simulated seconds. It then checks that columns fell, that drawing lights more than 20 pixels, and that after stop the first 12 columns keep their y over another 500 ms of idling. That is one lifecycle pass: start, run, stop.

What it leaves open is the second half of a pause and resume cycle. A live background on a launcher is stopped when the home screen is hidden and started again when it comes back. Restart has its own ways to fail. Stop might clear a flag that start never sets again. Start might refuse to post a frame because it thinks a loop is still pending. The rebuilt loop might post once and never reschedule. The current test passes in every one of these cases because it never calls start a second time.

There is a smaller gap in the stop check. It copies rain.columns[i].y for i from 0 to 11, and the comment says this requires at least 12 columns at this width. If the column width ever grows so that fewer than 12 fit in 240 pixels, the test fails with an index exception instead of a message that names the real cause. I want an explicit assertion that rain.columns.length is at least 12, with the count in its message, just before the snapshot. That turns the stated assumption into a check without loosening anything.

For the restart coverage I add a second test method rather than extending the first. The first one already mixes falling, drawing and stopping, and a restart failure deserves its own name in the report. Both tests need the same factory call, type check, cast, measure and layout. So I move that setup into a private static helper that returns a sized MatrixRainBackground. The first test then calls the helper. The instanceof assertion still runs, now inside the helper, so no check is dropped. I rewrite the comments that described the cast and the 240 by 400 sizing so they stay true. I also widen the header comment, which currently says the test checks three things, so it mentions the restart case.

The new test starts the rain, idles 1000 ms so the columns are somewhere in flight, and stops. It then snapshots every column's y, not just the first 12, since it doesn't need a fixed count. It idles 500 ms and asserts each value is unchanged, which confirms the starting point is really frozen. Next it calls start again and idles 2000 ms. It asserts that activeColumns() is above zero and that at least one column's y differs from the snapshot. Last, it stops a second time, takes a fresh snapshot, idles 500 ms, and asserts nothing moved, so the restarted loop is stoppable too.

I chose "some column's y changed" over "the lowest active y grew". Columns presumably wrap or reset when they pass the bottom, so after two more seconds the deepest column could sit higher than before. A changed value is the claim that holds whether a column fell further or wrapped around. Comparing by index also assumes start does not reallocate the array with a different length. So before comparing I assert that rain.columns.length still equals the snapshot length. If a restart rebuilds the array with a different size, that shows up as its own clear failure.

Take a restart that quietly does nothing. Under the present lines no assertion touches that path, so the suite passes. Under the new lines every column keeps its stopped y, the moved counter stays 0, and the assertion fails with the message "columns moved after restart: 0". Now take a correct implementation. After 2000 ms of restarted frames the columns have advanced, moved is above zero, and activeColumns() is positive. The second stop then holds every y fixed across the last 500 ms, so the final comparisons pass.

Edge cases are mostly timing. Idling 1000 ms before the first stop guarantees the loop has run frames, so the frozen snapshot isn't just the initial layout. The 500 ms idle windows match the existing stop check, so both tests treat "frozen" the same way. I compare floats with a delta of 0f, as the original does, because a stopped loop should not touch y at all, not even slightly.

Nothing outside the test changes. The helper uses only calls the file already makes: EmojiInitTask.create, RuntimeEnvironment.getApplication, assertTrue, View.MeasureSpec.makeMeasureSpec, measure and layout. The new test uses start, stop, activeColumns, columns and y the same way the existing test does, so no new imports are needed. The existing assertions all stay, and the column-count check only adds a guard.

@@ -1,8 +1,10 @@
 /*
  * Builds the matrix rain background through the EmojiInitTask factory, sizes it to 240 by 400 and
  * starts its frame loop. The main looper only runs posted frames when the test idles it, so two
- * simulated seconds of idling move the columns. The test then checks three things: that columns
- * fell, that drawing lights pixels, and that stop freezes the columns.
+ * simulated seconds of idling move the columns. The first test then checks three things: that
+ * columns fell, that drawing lights pixels, and that stop freezes the columns. The second test
+ * runs a pause and resume cycle: after stop, a fresh start must move the columns again, and a
+ * second stop must freeze them again.
  */
 package zennotec.launcher.jarvis.livebg;
 
@@ -34,16 +36,9 @@
 
     @Test
     public void matrixRainFallsAndDrawsGlyphs() {
-        // The cast on the next lines relies on this check that the factory returned the matrix
-        // subclass for its MODE.
-        BaseLiveBackground made = EmojiInitTask.create(RuntimeEnvironment.getApplication(), MatrixRainBackground.MODE);
-        assertTrue(made instanceof MatrixRainBackground);
-        MatrixRainBackground rain = (MatrixRainBackground) made;
-        // Measure and layout give the view its size before start, and the bitmap below has the
-        // same 240 by 400, so every drawn glyph lands inside it.
-        rain.measure(View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        rain.layout(0, 0, 240, 400);
+        // The helper checks that the factory returned the matrix subclass for its MODE and gives
+        // the view the same 240 by 400 as the bitmap below, so every drawn glyph lands inside it.
+        MatrixRainBackground rain = newSizedRain();
         rain.start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertTrue(rain.activeColumns() > 0);
@@ -69,8 +64,8 @@
 
         // Stopping ends the frame loop: the columns hold still.
         rain.stop();
-        // Snapshots the first 12 columns, which requires the view to have made at least 12 at this
-        // width.
+        // Snapshots the first 12 columns, so the view must have made at least 12 at this width.
+        assertTrue("columns made: " + rain.columns.length, rain.columns.length >= 12);
         float[] before = new float[12];
         for (int i = 0; i < 12; i++) before[i] = rain.columns[i].y;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -78,4 +73,53 @@
         // The paint keeps a non-zero text size after stop.
         assertNotEquals(0, rain.paint.getTextSize(), 0f);
     }
+
+    @Test
+    public void matrixRainResumesAfterRestart() {
+        MatrixRainBackground rain = newSizedRain();
+        rain.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        rain.stop();
+
+        // The stopped state is the starting point: every column holds still while stopped.
+        float[] stopped = new float[rain.columns.length];
+        for (int i = 0; i < stopped.length; i++) stopped[i] = rain.columns[i].y;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        for (int i = 0; i < stopped.length; i++) assertEquals(stopped[i], rain.columns[i].y, 0f);
+
+        // Starting again must bring the frame loop back. Columns may wrap past the bottom, so the
+        // check is that some column changed, not that the lowest one grew.
+        rain.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(rain.activeColumns() > 0);
+        assertEquals(stopped.length, rain.columns.length);
+        int moved = 0;
+        for (int i = 0; i < stopped.length; i++) {
+            if (rain.columns[i].y != stopped[i]) moved++;
+        }
+        assertTrue("columns moved after restart: " + moved, moved > 0);
+
+        // A second stop freezes the restarted loop as well.
+        rain.stop();
+        float[] stoppedAgain = new float[rain.columns.length];
+        for (int i = 0; i < stoppedAgain.length; i++) stoppedAgain[i] = rain.columns[i].y;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        for (int i = 0; i < stoppedAgain.length; i++) {
+            assertEquals(stoppedAgain[i], rain.columns[i].y, 0f);
+        }
+    }
+
+    /**
+     * Builds the background through the factory, checks it is the matrix subclass for its MODE,
+     * and measures and lays it out at 240 by 400 so every test starts from the same sized view.
+     */
+    private static MatrixRainBackground newSizedRain() {
+        BaseLiveBackground made = EmojiInitTask.create(RuntimeEnvironment.getApplication(), MatrixRainBackground.MODE);
+        assertTrue(made instanceof MatrixRainBackground);
+        MatrixRainBackground rain = (MatrixRainBackground) made;
+        rain.measure(View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        rain.layout(0, 0, 240, 400);
+        return rain;
+    }
 }
